The user profile screen has five tappable rows: WeChat account, sex, edit profile, edit name and area. Nothing offers a way to turn them on or off. The activity holds a field for only one of them, so while it is busy, for example saving a change, it cannot easily stop a second tap from opening another editor. It also cannot disable a single row the user may not change. I want to enable or disable these rows, one at a time by their layout id or all at once, and to ask whether a row is enabled. This should work only while the bindings are live.

The constructor looks up five rows and gives each one a DebouncingOnClickListener that calls back into the activity's onViewClicked. The rows are ll_wechat_user, ll_choose_sex, ll_edit_user_data, ll_edit_name and ll_choose_area. Only ll_wechat_user also lands in an activity field, llWechatUser. The field comment above the private views says so directly: the other four are reachable only through chooseSexView, editUserDataView, editNameView and chooseAreaView. Those fields exist so that unbind can remove each listener.

This means the one object that knows all five clickable rows gives the activity no way to act on them. If the activity wants to block taps on the sex or area row, it has to repeat the lookups by id on its own layout, copying what this class already does. The debounce helps a little, but it only stops a fast double tap. It does not stop a tap made while a save that the first tap started is still running.

I want a small public surface on this class. One method enables or disables a single row, chosen by its R.id. One method does the same for all five at once. One method reports whether a given row is currently enabled. Choosing rows by layout id fits how the activity already tells rows apart, since onViewClicked gets the clicked view for four of the rows and can only tell which row it came from by its id. It also means I add no new names for the rows that the activity would have to learn.

For the mechanism I use View.setEnabled on the row itself. I do not add a flag that each anonymous listener would check. A disabled view does not turn touches into clicks, so the listener never runs, and the row also shows its disabled state. A flag inside the listeners would have meant touching five nearly identical blocks. It would also have left the row looking tappable while it ignores taps. Some callers invoke performClick on a view directly, and Android probably does not check the enabled state there. I accept that, because the need is about user taps.

The lookup from id to view goes into a private helper, rowForId, built as a chain of if tests instead of a switch. R ids are not guaranteed to be compile-time constants in every build setup, and this class should not depend on that. The helper returns null for any id that is not one of the five. setRowEnabled and isRowEnabled turn that null into an IllegalArgumentException that names the id. That covers ids such as ll_real_name, which this class binds as a field but gives no click listener. Silently ignoring such an id would hide a caller's mistake.

There are two worked examples. Today, with the activity bound, the activity has no means to disable the edit name row short of its own findViewById. After the change, setRowEnabled(R.id.ll_edit_name, false) sets editNameView to disabled. isRowEnabled(R.id.ll_edit_name) then returns false, and a tap on that row no longer reaches onViewClicked. The other four rows stay as they were. The second example is setRowEnabled(R.id.ll_real_name, true). It throws IllegalArgumentException with the message "No clickable row with id " followed by the numeric id. llRealName stays untouched, because it is not a click target here.

Unbind sets this.target to null and nulls all five private views. Any of the new methods called after that would hit a null view. So each method begins with the same test unbind already uses, target == null. It throws the same IllegalStateException with "Bindings already cleared." That keeps the failure the same across the class. I also note this in a comment at the point in unbind where target is cleared. unbind does not reset the enabled state. The views belong to a layout that is being torn down along with the bindings, and the class never recorded what the layout declared in the first place.

One edge case is worth stating in the method comment. setEnabled on a LinearLayout affects the row but not its children. So a TextView such as tvSex inside the sex row keeps its normal look unless its own style reacts to the parent. I document that only the row is affected and leave the child views to the activity, which already holds fields for them.

Callers of the constructor see no change. The view binder builds the unbinder with new UserDataActivityUnbinder<>(target, finder, source) and gets the same object with the same bindings and listeners. The new methods are only there for code that wants them. Getting at them probably means the activity keeps the result of binding typed as this class rather than as plain Unbinder. That is a change for the activity to make later, not here. I also update the class header and the field comment so they describe the new use of the private views.

A test should pin down several things. After setRowsEnabled(false), isRowEnabled returns false for each of the five ids, and setRowsEnabled(true) restores them all. setRowEnabled on one id leaves the other four alone. An id outside the five throws IllegalArgumentException. Any of the three methods called after unbind throws IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * fields and the wechat row field by id from source. It then attaches debounced click listeners to
  * five rows that call back into the activity's onViewClicked. Each clicked row is also held in a
  * private field so unbind can remove its listener. unbind clears the activity's fields, then the
- * listeners, then the target, and it may be called only once.
+ * listeners, then the target, and it may be called only once. While the bindings are live, callers
+ * may enable or disable the five clickable rows, singly by layout id or all at once.
  */
 package com.miletro.miletro.ui.userdata.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * These are the rows with click listeners. Only ll_wechat_user also has a field in the
-     * activity; the other four are reachable only through these fields.
+     * activity; the other four are reachable only through these fields. setRowEnabled,
+     * setRowsEnabled and isRowEnabled also reach them here, by layout id through rowForId.
      */
     private View chooseSexView;
     private View wechatUserView;
@@ -104,6 +106,54 @@
         });
     }
 
+    /**
+     * Enables or disables the clickable row with the given layout id. A disabled row shows its
+     * disabled state and does not turn taps into calls to onViewClicked. Only the row itself is
+     * changed, not the views inside it. The id must be one of ll_wechat_user, ll_choose_sex,
+     * ll_edit_user_data, ll_edit_name or ll_choose_area.
+     */
+    public void setRowEnabled(int id, boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        View row = rowForId(id);
+        if (row == null) throw new IllegalArgumentException("No clickable row with id " + id);
+        row.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all five clickable rows at once.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        wechatUserView.setEnabled(enabled);
+        chooseSexView.setEnabled(enabled);
+        editUserDataView.setEnabled(enabled);
+        editNameView.setEnabled(enabled);
+        chooseAreaView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the clickable row with the given layout id is enabled.
+     */
+    public boolean isRowEnabled(int id) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        View row = rowForId(id);
+        if (row == null) throw new IllegalArgumentException("No clickable row with id " + id);
+        return row.isEnabled();
+    }
+
+    /**
+     * Maps a layout id to its clickable row, or null if the id is not one of the five. R ids are
+     * compared with if tests because they are not constants in every build.
+     */
+    private View rowForId(int id) {
+        if (id == R.id.ll_wechat_user) return wechatUserView;
+        if (id == R.id.ll_choose_sex) return chooseSexView;
+        if (id == R.id.ll_edit_user_data) return editUserDataView;
+        if (id == R.id.ll_edit_name) return editNameView;
+        if (id == R.id.ll_choose_area) return chooseAreaView;
+        return null;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -136,6 +186,7 @@
         chooseAreaView.setOnClickListener(null);
         chooseAreaView = null;
 
+        // With target null, the row enable methods refuse to run, just as a second unbind does.
         this.target = null;
     }
 }
